When the city picker reports a located city, the toolbar title changes to that city although the tax unit list still shows units for the city picked earlier. The title then misleads the user about whose data is on screen. The title and the remembered city should follow only an actual pick, while the picker should still receive the located city as it does now.

The screen has two picker callbacks, and they treat the chosen city differently. On a pick, the fragment calls viewModel.getData with the province id and code, then sets selectedCity and the menu title from the same city, so the title and the requested data go together. On a locate, it builds a fixed LocatedCity for 深圳, assigns it to selectedCity, hands it to the picker and sets the title from it. No data is requested there, and the comment in that callback says outright that the list does not change. The cause is that selectedCity serves both as the user's choice and as a holder for what the picker is told about location.

Take a user who picks 广州. Data for that city is requested, selectedCity holds 广州 and the title reads 广州. If onLocate then runs, which the picker probably triggers on its own when it opens, the present lines replace selectedCity with 深圳 and code 101280601, and the title reads 深圳 above a list still meant for 广州. Closing the picker without choosing anything would not repair that. With the new lines the located city lives only inside the callback, so selectedCity and the title both stay at 广州. If nothing has been picked yet, selectedCity is null; today a locate turns it into 深圳, whereas afterwards it stays null and the title keeps whatever the menu already displays.

One alternative is to call getData from onLocate as well, so that the list follows the title. I reject it because a locate is an answer to the picker and not a decision by the user: it would throw away a deliberate pick. It would also request data with the empty province id that this fixed city carries, and I have no grounds to think the view model handles that usefully. Keeping the located city in a local variable removes the mismatch at its source and leaves the data flow alone.

The picker must notice no difference, so locateComplete still receives the same name, province, code and empty province id, along with 132. A user who then chooses the located entry should go through onPick like any other choice, and that path keeps its behaviour. There is one visible change besides the main one: a locate before any pick no longer renames the menu item to 深圳. The callback also stops touching cityMenuItem, so only a pick still depends on the menu having been created. The header comment says both callbacks set the title, which becomes false and has to be reworded.

A test should capture the pick listener, pick 广州, fire onLocate, and check that the title is still 广州 and that getData has been called only once. A second case should fire onLocate with no earlier pick and check that the title is untouched while the picker still gets 深圳 with code 101280601 and the value 132. It is also worth rebuilding the menu after a pick and a locate, since the title there probably comes from selectedCity too and would otherwise bring the wrong name back.

@@ -3,8 +3,9 @@
  * from a toolbar menu item. onViewInflated sets up the picker, gets the view model from the hub,
  * opens the city DB and builds the list. The list observes viewModel.unities and replaces its
  * items on each emission. Picking a city asks the view model for that province id and city code,
- * renames the menu item and stores the city code. The picker callbacks set the menu item's title,
- * so they need onCreateOptionsMenu to have run first.
+ * renames the menu item and stores the city code. Locating a city only reports it to the picker:
+ * the title and the remembered city stay with the last pick. The pick callback sets the menu
+ * item's title, so it needs onCreateOptionsMenu to have run first.
  */
 package com.calnerio.ekaikai.tcservice_3rd.taxmap.ui.list;
 
@@ -142,6 +143,8 @@
 
                         viewModel.getData(city.getProvinceId(), city.getCode());
 
+                        // Only a pick changes the selected city and the title, because only a pick
+                        // asks for that city's data. This keeps the title in step with the list.
                         selectedCity = toSelectedCity(city);
                         cityMenuItem.setTitle(selectedCity.getName());
                         // Stores the picked city's code in the picker's database through
@@ -151,11 +154,12 @@
 
                     @Override
                     public void onLocate() {
-                        // Reports a fixed city to the picker, passing 132 as given, and renames
-                        // the menu item. It does not call getData, so the list does not change.
-                        selectedCity = new LocatedCity("深圳", "广东", "101280601", "");
-                        CityPicker.getInstance().locateComplete(selectedCity, 132);
-                        cityMenuItem.setTitle(selectedCity.getName());
+                        // Reports a fixed city to the picker, passing 132 as given. It does not
+                        // call getData, so the list does not change, and the selected city and
+                        // the menu item's title must not change either.
+                        LocatedCity locatedCity =
+                                new LocatedCity("深圳", "广东", "101280601", "");
+                        CityPicker.getInstance().locateComplete(locatedCity, 132);
                     }
                 });
     }
